The summer scene always waits a fixed 0.32 seconds between the icon group and the effect group, in both variants. Callers that need a quicker or slower windup cannot change this pause. It should be adjustable per scene, keep today's timing by default and refuse invalid values.

Both asSelf and build open the same way. After the spawn and move, they close the icon group and then call builder.delay(0.32f) before the effect group starts. The pause is a literal written twice, once in each variant. The only way to get a different windup is to copy the whole scene. The factories build the scene with just a BattleUnit, so there is nowhere to pass a timing today.

I want a per-instance option instead of a second constructor. A setter that returns the scene lets a caller write new SummerScene(unit).setOpeningDelay(0.2f).build(), and the existing single-argument construction keeps working untouched. The value lives in an openingDelay field that starts at a DEFAULT_OPENING_DELAY constant of 0.32f, and both variants pass that field to builder.delay. I only touch the pause between the icon group and the effect group. The later builder.delay(0.4f) in asSelf and the position steps stay fixed, because they belong to the effect group's own pacing rather than to the windup.

Negative values and NaN make no sense as a pause. The check is !(seconds >= 0.0f), so that NaN also fails, and it throws IllegalArgumentException. Zero is allowed and means the effect group follows the icon group without a gap. The file header says the variants share "a 0.32 second delay". That stops being strictly true, so I reword it to name the default and the setter. A test should check that a fresh scene still produces a 0.32 delay in both variants, that a value set beforehand reaches builder.delay in both asSelf and build, and that -1 and NaN are rejected.

As examples, a scene made with new SummerScene(unit) and played through build calls builder.delay(0.32f) now, and it still calls it with 0.32 afterwards. The same scene after setOpeningDelay(0.5f) calls builder.delay(0.32f) today, because there is no way to change it, and builder.delay(0.5f) afterwards, in either variant.

@@ -1,13 +1,29 @@
 /*
  * Plays the summer scene in two variants that open the same way: a spawn and move, an icon group,
- * a 0.32 second delay, then a group with an effect, two colour fades, controller copies and two
- * spawns. Each variant stores its builder in currentAction, attaches it to the context root, plays
- * it and returns the scene itself.
+ * a delay of 0.32 seconds unless set with setOpeningDelay, then a group with an effect, two
+ * colour fades, controller copies and two spawns. Each variant stores its builder in currentAction,
+ * attaches it to the context root, plays it and returns the scene itself.
  */
 package app.core;
 
 public final class SummerScene extends Scene
 {
+	private static final float DEFAULT_OPENING_DELAY = 0.32f;
+
+	private float openingDelay = DEFAULT_OPENING_DELAY;
+
+	/**
+	 * Sets the pause in seconds between the icon group and the effect group. Zero is allowed;
+	 * negative values and NaN are rejected.
+	 */
+	public SummerScene setOpeningDelay(final float seconds)
+	{
+		if (!(seconds >= 0.0f))
+			throw new IllegalArgumentException("opening delay must be zero or positive: " + seconds);
+		this.openingDelay = seconds;
+		return this;
+	}
+
 	public SummerScene(final BattleUnit unit)
 	{
 		super(unit);
@@ -34,7 +50,7 @@
 		icon = this.buildIconAction(1, 0.4f);
 		builder.add(icon);
 		builder.endGroup();
-		builder.delay(0.32f);
+		builder.delay(this.openingDelay);
 		builder.beginGroup();
 		battleAction = this.playEffect(335);
 		builder.add(battleAction);
@@ -108,7 +124,7 @@
 		battleAction = this.buildIconAction(1, 0.4f);
 		builder.add(battleAction);
 		builder.endGroup();
-		builder.delay(0.32f);
+		builder.delay(this.openingDelay);
 		builder.beginGroup();
 		icon = this.playEffect(334);
 		builder.add(icon);
